The mute popup gives no trace when it does something unexpected. It can come up for an earlier message than the one asked for, show an empty identity label for a VIP level it does not know, or ignore a tap on confirm because no listener is set. Nothing in logcat tells these cases apart. Please make the popup's life and these odd cases readable from the log, with enough detail to tell one message from another, but without writing the sender's name or portrait address. What users see and what callers get back must stay the same.

The popup keeps one shared instance, and most of its surprising behaviour comes from that. `getInstance` builds a popup only when `instance` is null or belongs to a different activity; otherwise it returns the one it has and the `message` argument is dropped. That is deliberate, but silent. If a popup is obtained and never dismissed, the next sender's message is ignored and confirm passes on the earlier message.

There are quieter gaps too. The identity switch has no `default`, so an unfamiliar level leaves `identity` null and the label blank. The confirm handler calls the listener only when there is one and otherwise does nothing. `dismiss` clears the static field whenever it is non-null, even if it holds a different popup. `setListener` returns the static `instance`, which need not be the object it was called on. Each of these looks the same from outside: something did not happen.

The need is for diagnostics, so I leave every one of those decisions as it is. It is tempting to rebuild the popup when the message differs, or to return `this` from `setListener`, but those change what callers get. `LivePusherActivity` gets the popup, attaches a listener, shows it and dismisses it, and that sequence should behave exactly as it does today. If the log later shows that reuse really happens with a different message, that is a separate decision with evidence behind it.

To report a mismatch in `getInstance` I need to know which message the existing popup was built with. Today only the click handler holds it, by capturing the constructor parameter. I keep it in a final field as well. That should not lengthen its life in any meaningful way, since the handler hangs on the popup's own button and already holds the same reference.

What goes into each line matters as much as where it is written. The name and the portrait address belong to a person and have no place in logcat. The type and VIP level are what the label depends on, so those go in. They are not enough alone, because two different silver members would read the same, so I add the message's identity hash in hex. It is not a guaranteed unique key, but within one run it is good enough to see whether two lines speak of the same object.

That text is built in one small static helper, so every line has the same shape and the rule about personal data sits in one place. The helper accepts null. This is not decoration: with a live popup for the same activity, `getInstance` never touches its message argument today, so a null one passes without harm. A log line that dereferenced it would introduce a crash on that path.

Take two messages in the same activity, A with level GOLD and B with level SILVER, where A's popup has been built and not dismissed. Calling `getInstance` with B returns A's popup under the present code, and nothing records it. With the new code the same popup comes back, and a warning says that the popup is reused with A's hash, type and GOLD, and that B's hash, type and SILVER are ignored. If B is the very same object as A, the references match and no warning appears.

Now take a message whose type is `USER` and whose level is `DIAMOND`. None of the cases match, so the label is set to null and shows nothing. That stays true; the new `default` branch only writes a warning that ends in `type=USER, vipLevel=DIAMOND`. I do not invent a fallback label there, because that would be new text on the screen and somebody has to choose its wording.

Null values are a different matter, because they end in an exception: calling `equals` on a null type throws, and so does switching on a null level. I keep both exceptions. Before they can occur, an error line records which of the two is missing, so that the stack trace has the failing message right above it. The level check applies only to senders who are not MASTER, since for a MASTER the level is never consulted and a missing one is harmless.

In `show` there are two conditions worth naming. If the popup is already showing, `showAtLocation` does nothing, which explains a call without visible effect. If the parent view has no window token, the platform will probably refuse the window, and it helps to know whether the activity is finishing at that moment. Reading the token from a null parent throws, but `showAtLocation` does that with a null parent as well, so the outcome for such a call is still a null pointer exception. In every other case the call goes through as before.

For `dismiss` I log whether the popup was showing before `super.dismiss()` runs, since afterwards the answer is no longer useful. The cancel button gets its own line, so a cancel can be told from an outside touch or a dismissal from code. When the static field holds some other popup, for example one built for a second activity while the first activity's popup was still open, clearing it gets a warning that describes the popup being forgotten. `getInstance` also warns at the earlier moment when it replaces a popup from another activity.

I use debug level for the ordinary steps, warning for the silent surprises and error only for the two values that lead to an exception. That way a filter on warnings shows just the cases someone should look at. The lines go through the platform's `Log`, which needs one import and no new dependency. The project may have a logging wrapper of its own; that still has to be checked, and moving to it later would be mechanical.

A test should pin down mainly that behaviour is untouched. `getInstance` called twice for one activity with different messages must return the same popup, and must not fail when the second message is null. An unknown level must still give an empty label. Confirm without a listener must do nothing, and with one must pass on the message the popup was built with. If the test setup can capture log output, it should also check that the reuse warning carries both hashes and that no line contains the sender's name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 import com.belderen.privateboard.live.ui.message.TextMessage;
 
 public class ShutUpPopup  extends PopupWindow {
+    // Normal steps are logged at debug level, silent surprises as warnings, and values that lead
+    // to an exception as errors.
+    private static final String TAG = "ShutUpPopup";
+    // The message this popup was built with, kept so the log can name it.
+    private final TextMessage message;
     private PopupwindowLiveShutupBinding binding;
     private Activity activity;
     private static ShutUpPopup instance;
@@ -30,7 +36,15 @@
         // A live instance for the same activity is returned as is and keeps the message it was
         // built with; the message argument is used only when a new popup is built.
         if (instance == null || instance.activity != activity) {
+            if (instance != null) {
+                Log.w(TAG, "getInstance: replacing popup of another activity, showing="
+                        + instance.isShowing() + ", " + describe(instance.message));
+            }
             instance = new ShutUpPopup(activity, message);
+            Log.d(TAG, "getInstance: built popup, " + describe(message));
+        } else if (instance.message != message) {
+            Log.w(TAG, "getInstance: reusing popup with [" + describe(instance.message)
+                    + "], ignoring [" + describe(message) + "]");
         }
         return instance;
     }
@@ -38,6 +52,7 @@
     @SuppressLint("InflateParams")
     public ShutUpPopup(Activity activity, final TextMessage message) {
         this.activity = activity;
+        this.message = message;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.popupwindow_live_shutup,
                 null,
@@ -53,6 +68,14 @@
         binding.avatarImage.setImageURI(message.getPortraitUri());
         binding.tvName.setText(message.getName());
         String identity = null;
+        // Either missing value makes the code below throw. It is logged first, so the failing
+        // message can be found next to the stack trace.
+        if (message.getType1() == null) {
+            Log.e(TAG, "type is null, identity label cannot be chosen, " + describe(message));
+        } else if (!message.getType1().equals("MASTER") && message.getVipLevel() == null) {
+            Log.e(TAG, "VIP level is null, identity label cannot be chosen, "
+                    + describe(message));
+        }
         // MASTER senders get a fixed label whatever their VIP level. getType1 must not return null
         // here.
         if (message.getType1().equals("MASTER")) {
@@ -73,6 +96,10 @@
                 case "ALWAYS":
                     identity = "永久会员";
                     break;
+                default:
+                    Log.w(TAG, "unknown VIP level, identity label stays empty, "
+                            + describe(message));
+                    break;
             }
         }
         binding.tvIdentity.setText(identity);
@@ -80,6 +107,7 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: " + describe(message));
                 dismiss();
             }
         });
@@ -89,31 +117,68 @@
                 // The popup stays open after confirm; closing it is left to the listener or to the
                 // user.
                 if (listener != null) {
+                    Log.d(TAG, "confirm: passing on " + describe(message));
                     listener.onShutUpConfirm(message);
+                } else {
+                    Log.w(TAG, "confirm: no listener set, nothing is done for "
+                            + describe(message));
                 }
             }
         });
     }
 
     public void show(View parent) {
+        if (isShowing()) {
+            Log.w(TAG, "show: already showing, call has no effect, " + describe(message));
+        } else if (parent.getWindowToken() == null) {
+            Log.w(TAG, "show: parent has no window token, activityFinishing="
+                    + activity.isFinishing() + ", " + describe(message));
+        } else {
+            Log.d(TAG, "show: " + describe(message));
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + isShowing() + ", " + describe(message));
         super.dismiss();
         // Clearing the static instance makes the next getInstance build a new popup with the new
         // message.
         if (instance != null) {
+            if (instance != this) {
+                Log.w(TAG, "dismiss: clearing shared instance that is another popup, "
+                        + describe(instance.message));
+            }
             instance = null;
         }
     }
 
     public ShutUpPopup setListener(OnShutUpConfirmListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener is null, confirm will do nothing, "
+                    + describe(message));
+        }
+        if (instance != this) {
+            Log.w(TAG, "setListener: returning " + (instance == null ? "null" : "another popup")
+                    + " instead of this popup, " + describe(message));
+        }
         // Returns the static instance so the call can be chained after getInstance and before
         // show.
         return instance;
+    }
+
+    // Text for the log. The sender's name and portrait are left out on purpose; the identity hash
+    // serves to tell two messages apart within one run. Accepts null, because getInstance may be
+    // given a null message that it never uses.
+    private static String describe(TextMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "message=" + Integer.toHexString(System.identityHashCode(message))
+                + ", type=" + message.getType1()
+                + ", vipLevel=" + message.getVipLevel();
     }
 
     public interface OnShutUpConfirmListener {
